When a refresh is started while an earlier request is still pending, whichever ad arrives last wins, even if it belongs to the older request. A stale ad can mark the dialog ad as loaded right after a reset, and an ad arriving after destroyAdObject is still stored and rendered, never freed. Only the most recent request's ad should be kept and shown.

Every call to load builds a fresh AdLoader, and every loader's onNativeAdLoaded writes into the same nativeAd field, sets adLoaded_dialog to true and may render into the container. Nothing ties a callback to the request that started it. The existing comment already admits that overlapping requests deliver to the same field and that the last ad to arrive wins. That contradicts two promises made elsewhere. refreshAd_dialog clears adLoaded_dialog so that getadLoaded_dialog stays false until this request's ad arrives. destroyAdObject clears nativeAd so that nothing destroyed is rendered later. Both break as soon as an older request is still in flight.

Take refreshAd_dialog called twice in a row. Request 1 is pending when request 2 clears the flag. Today, when ad 1 arrives, nativeAd becomes ad 1 and adLoaded_dialog becomes true. The editor's exit dialog then reports a loaded ad belonging to the superseded request, and if ad 2 arrives afterwards it silently replaces it. The second case matters more. refreshAd on the home container followed by destroyAdObject before the response comes back is a plausible sequence in the editor activity. Today the late ad is assigned to nativeAd, rendered into the container of a torn-down screen, and never destroyed, because destroyAdObject has already run.

My fix is a request counter. load increments it and captures the value in a final local. destroyAdObject also increments it, so anything in flight at that moment becomes stale. In onNativeAdLoaded, an ad whose captured number no longer equals the counter is destroyed and the callback returns before touching nativeAd, adLoaded_dialog or the container. With the counter in place, the two examples change. In the first, ad 1 is destroyed on arrival and adLoaded_dialog stays false until ad 2 lands. In the second, the late ad is destroyed and the container is left alone. I considered cancelling the earlier loader instead, but AdLoader offers no cancel, and holding loaders in a field would not stop their callbacks anyway. Comparing a number on arrival is the simplest way to ignore them. All callbacks run on the main thread, so a plain int field is enough.

There is one trade-off. If the newest request fails while an older one succeeds, the older ad is now dropped. The container keeps whatever it showed before, since onAdFailedToLoad still only logs. I accept that, because showing an ad from a superseded request is what this change is meant to prevent. Click reporting through onAdClicked is untouched. The comments on adLoaded_dialog and on load claim "whichever refresh started it" and "last to arrive wins", so both need rewording to describe the new rule.

A test should fire two requests and deliver their ads out of order. It should assert that the first ad is destroyed, that getadLoaded_dialog is false until the second arrives, and that nativeAd ends up as the second ad. It should also deliver an ad after destroyAdObject and assert that the container is unchanged and the ad is destroyed.

@@ -42,10 +42,15 @@
      */
     private NativeAd nativeAd;
     /**
-     * Set by every successful load, whichever refresh started it, and cleared by refreshAd_dialog
-     * and destroyAdObject.
+     * Set when the ad of the latest request arrives, and cleared by refreshAd_dialog and
+     * destroyAdObject.
      */
     private boolean adLoaded_dialog = false;
+    /**
+     * Counts requests; each load remembers its number, and an ad whose request is no longer the
+     * latest, or that arrives after destroyAdObject, is destroyed instead of kept.
+     */
+    private int loadGeneration = 0;
 
     public AdmobAds(Context context, LinearLayout container, String adUnitId, AdClickEvents listener) {
         this.context = context;
@@ -104,15 +109,23 @@
         // Cleared so later display calls skip instead of rendering a destroyed ad.
         nativeAd = null;
         adLoaded_dialog = false;
+        // Requests still in flight are superseded, so their ads are dropped on arrival.
+        loadGeneration++;
     }
 
     private void load(final boolean onlyIntoEmpty) {
-        // A new loader per call; overlapping requests all deliver to the same field, and the last
-        // ad to arrive wins.
+        // A new loader per call; only the most recent request may deliver, so an older ad that
+        // arrives late cannot replace a newer one or set adLoaded_dialog for it.
+        final int generation = ++loadGeneration;
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
+                        if (generation != loadGeneration) {
+                            // Superseded by a later refresh or by destroyAdObject.
+                            ad.destroy();
+                            return;
+                        }
                         if (nativeAd != null)
                             nativeAd.destroy();
                         nativeAd = ad;
